Signing out of Sina or QQ has no single operation on the login store today. A caller has to blank fields one setter at a time, each with its own disk commit. It is easy to miss keys. The QQ openid, token, token secret and expiry can outlive a logout, and nothing clears the Sina keys together. Callers also have to repeat the "token is not empty" test themselves.

What is wanted:
- Forgetting one provider's authorisation in one step, leaving the shared id and name untouched.
- A direct way to ask whether a provider is currently signed in.

The class keeps Sina, QQ and the app's own login state in the private preferences file "ElveTra_longinfo". Every field has a getter that reads straight from the file, defaulting to "", and a setter. The setter calls putString on a single editor created in the constructor, commits immediately and then copies the value into an in-memory field that no getter reads. This works well for writing one value at a time. The class offers nothing for the opposite job of removing a provider's state.

That gap shows in how the program logs out. The settings screen probably clears QQ by calling setQq_accessToken(""), setQq_nikname("") and setFlag_qq("false"). That is three separate synchronous commits. It also leaves qq_openid, qq_token, qq_tokensecret and qq_expires_in holding the previous account's values. The same screen decides whether a provider is active by checking that getSina_token() or getQq_accessToken() is not equal to "". That check lives in the caller rather than in the class that owns the keys.

I want two things per provider. The first is a clear operation that removes every key belonging to that provider. The second is a logged-in query. For Sina the keys are sina_nickName, sina_sns_id, sina_token and sina_expires_in. For QQ they are qq_openid, qq_token, qq_tokensecret, qq_nikname, qq_accessToken and qq_expires_in. The id and name keys carry no provider prefix, and any provider, or the app's own registration, may have set them. Clearing one provider must therefore leave them alone, and the doc comment should say so.

The code itself suggests one alternative: have the clear method call the existing setters with "" or null. I reject it. That would mean four or six commits in a row, each a synchronous disk write. If the process dies partway, the file is left half-cleared, for example with the token gone but the openid still present. Using editor.remove for each key and then one commit writes the whole change atomically. It matches the existing pattern of committing straight after the edits on the shared editor. Because every setter commits at once, the shared editor has nothing pending when a clear method begins. The batch contains only the clear's own removes and puts.

The flag key gets a value rather than a removal. The logout path stores "false" in flag_qq. If the clear removed the key instead, getFlag_qq() would return "" rather than "false". A caller comparing against "false" would then behave differently depending on how the logout happened. So clearSinaLogin puts "false" under flag_sina and clearQqLogin puts "false" under flag_qq. Both are in the same commit as the removals.

I also reset the in-memory fields. They are never read, but the setters keep them in step with what was last written. Leaving stale tokens in them after a clear would be inconsistent. The removed fields become null and the flag field becomes "false". That mirrors what the file now holds, given that a missing key reads back as "" through the getters.

For the query, isSinaLoggedIn tests sina_token and isQqLoggedIn tests qq_accessToken. These are exactly the keys the settings screen already checks. The QQ side also stores qq_token, and I considered testing that. Choosing a different key from the one callers use today would let the two checks disagree, so I stay with qq_accessToken. Each query reads the file directly through sp.getString with "" as default, as every getter does, so a fresh instance sees state written by an earlier one.

Consider an example. Suppose setSina_token("abc"), setSina_nickName("n") and setId("42") were called earlier. Today the only way back to a signed-out Sina state is several setter calls, and the obvious set of them probably misses some keys. With the new lines, clearSinaLogin() leaves getSina_token() and getSina_nickName() returning "". getFlag_sina() returns "false", isSinaLoggedIn() returns false, and getId() still returns "42".

A QQ example: after setQq_openid("o1"), setQq_accessToken("t1") and setQq_expires_in("7776000"), isQqLoggedIn() is true. After clearQqLogin(), all six QQ getters return "", getFlag_qq() returns "false", and isQqLoggedIn() is false. Calling clearQqLogin() when nothing was stored is harmless. Removing an absent key is a no-op, and the flag is simply written as "false".

Nothing existing changes behaviour. All current getters and setters keep their keys, defaults and commit behaviour, and no stored key is renamed or reformatted, so saved data reads as before. The new methods are additive, and every current caller compiles and gets the same results. Switching the settings screen over to the new clear method is probably worthwhile afterwards, but it is not needed for this class to offer it. I keep the methods void and ignore commit's result, as the setters do, for consistency.

Several comments describe the setters as the only writers, and they should mention the new operations. The file header and class doc gain a sentence about the per-provider clear methods. The note on the flag fields says they are written by the setters, and it should also cover the clear methods. The note on the editor says it serves every setter, each committing after its put, and it should now cover the clear methods committing after their removes and put.

A test should pin down several things, using a real or in-memory SharedPreferences:
- After clearSinaLogin, the four Sina getters return "", getFlag_sina returns "false", and id and name keep their values.
- The same holds for the six QQ keys after clearQqLogin.
- Clearing one provider leaves the other provider's token untouched.
- Both logged-in queries track the token across set and clear.
- A second instance built on the same context observes the cleared state.

@@ -3,6 +3,8 @@
  * field's own name. Setters put the value, commit at once and then copy it to an in-memory field.
  * Getters never read those fields, only the file, so a new instance sees values set by an earlier
  * one.
+ * Per-provider clear methods remove all of one provider's keys and store its flag as "false" in a
+ * single commit; the shared id and name keys are left alone.
  */
 package com.evvilix.been;
 
@@ -12,7 +14,8 @@
 /**
  * Login state for Sina, QQ and the app's own account, kept in the private preferences file
  * "ElveTra_longinfo". Getters always read that file, so values survive restarts and are shared
- * by every instance; a missing key reads as "".
+ * by every instance; a missing key reads as "". Sina or QQ state can be forgotten as a whole with
+ * clearSinaLogin or clearQqLogin, and isSinaLoggedIn or isQqLoggedIn tell whether a token is kept.
  */
 public class Logininfo {
 	 //新浪授权用户的信息
@@ -21,13 +24,13 @@
     private String qq_openid,qq_token,qq_tokensecret,qq_nikname,qq_accessToken,
   		qq_expires_in;
     /**
-     * Written by the setters but read by no getter; the preferences file holds the values that
-     * count.
+     * Written by the setters and the clear methods but read by no getter; the preferences file
+     * holds the values that count.
      */
     private String flag_sina,flag_qq,flag_wine;//sina   qq    wine
     /**
-     * One editor made in the constructor serves every setter, and each setter commits straight
-     * after its put, so nothing stays pending between calls.
+     * One editor made in the constructor serves every setter and clear method, and each of them
+     * commits straight after its puts and removes, so nothing stays pending between calls.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences sp;
@@ -118,6 +121,30 @@
 		 this.editor.commit(); //保存数据
 		this.sina_expires_in = sina_expires_in;
 	}
+	/**
+	 * True when a Sina token is stored, the same test as comparing getSina_token() with "".
+	 */
+	public boolean isSinaLoggedIn() {
+		return !sp.getString("sina_token", "").equals("");
+	}
+	/**
+	 * Forgets the Sina authorisation: removes the nickname, sns id, token and expiry keys and
+	 * stores "false" as flag_sina, all in a single commit so no half-cleared state is written.
+	 * The shared id and name keys are left alone because another provider may have set them.
+	 */
+	public void clearSinaLogin() {
+		this.editor.remove("sina_nickName");
+		this.editor.remove("sina_sns_id");
+		this.editor.remove("sina_token");
+		this.editor.remove("sina_expires_in");
+		this.editor.putString("flag_sina", "false");
+		 this.editor.commit(); //保存数据
+		this.sina_nickName = null;
+		this.sina_sns_id = null;
+		this.sina_token = null;
+		this.sina_expires_in = null;
+		this.flag_sina = "false";
+	}
 	public String getQq_openid() {
 		return sp.getString("qq_openid", "");
 	}
@@ -168,5 +195,34 @@
 		 this.editor.commit(); //保存数据
 		this.qq_expires_in = qq_expires_in;
 	}
+	/**
+	 * True when a QQ access token is stored, the same test as comparing getQq_accessToken()
+	 * with "".
+	 */
+	public boolean isQqLoggedIn() {
+		return !sp.getString("qq_accessToken", "").equals("");
+	}
+	/**
+	 * Forgets the QQ authorisation: removes the openid, token, token secret, nickname, access
+	 * token and expiry keys and stores "false" as flag_qq, all in a single commit so no
+	 * half-cleared state is written. The shared id and name keys are left alone.
+	 */
+	public void clearQqLogin() {
+		this.editor.remove("qq_openid");
+		this.editor.remove("qq_token");
+		this.editor.remove("qq_tokensecret");
+		this.editor.remove("qq_nikname");
+		this.editor.remove("qq_accessToken");
+		this.editor.remove("qq_expires_in");
+		this.editor.putString("flag_qq", "false");
+		 this.editor.commit(); //保存数据
+		this.qq_openid = null;
+		this.qq_token = null;
+		this.qq_tokensecret = null;
+		this.qq_nikname = null;
+		this.qq_accessToken = null;
+		this.qq_expires_in = null;
+		this.flag_qq = "false";
+	}
 	
 }
